An invoice line carries quantity, unit price, line amount, tax rate and tax amount, but nothing relates them. Every caller has to work out the amount and tax itself, and a rate may arrive as 0.13 or as 13, so two callers can easily disagree by a factor of a hundred.

Let the line work out its own amount and tax, rounded to cents, for amounts with or without tax. It should also tell whether the supplied figures agree within a tolerance the caller chooses. Setting, reading and sending a line must stay as they are.

The header comment is frank about the gap: nothing computes amount from price and quantity, or taxAmount from amount and taxRate, and each figure is stored exactly as supplied. So one line can hold a price of 10.50, a quantity of 3 and an amount of 99.00 without anything noticing. The five figures depend on each other, yet that dependency exists only in the heads of the people who fill them in.

The tax rate makes this worse than a mere convenience problem. The comment on setTaxRate says that 0.13 and 13 are both accepted, and the setter just assigns. Anyone multiplying by the stored rate has to know which spelling the supplier used. That decision belongs in one place, and the place that already documents the ambiguity is the natural one.

I do not want the setters to start deriving anything. If setting a price silently changed the amount, the outcome would depend on the order of the calls, and a figure deliberately supplied by another system could be overwritten. The calculations therefore stay separate: they read the fields and return a result, and the caller decides whether to store it. InvoiceDTO takes and returns a list of these lines, and that keeps compiling because no existing signature changes.

Naming needs some care. The class is annotated for a mapping framework, and such code probably looks at fields, but some serializers also discover properties through getter names. A method called getComputedAmount might then turn up in a payload. I use computeAmount, computeTaxAmount and figuresAgree, which do not look like bean properties, and I add no annotated or instance field. The only new field is a static constant beside serialVersionUID, which I leave at its value, so the serialized form is unaffected.

For the arithmetic I choose BigDecimal over double. Price and amount are text, so their written decimals can be carried into the calculation without loss. The rate and the tax amount are Doubles, and BigDecimal.valueOf goes through the printed form, which means 0.13 becomes exactly 0.13 and not its long binary expansion. That matters when a product ends in a half cent, since the rounding direction would otherwise hang on representation noise.

Take price "10.50" and quantity 3. Today the line can only hand those two values back, and the amount is whatever was set, or null if nothing was. With the calculation in place, computeAmount returns "31.50". It returns a String because that fits straight into setAmount, and toPlainString keeps an exponent from ever appearing in it. Trailing zeros survive because the scale is fixed at two.

Now put the amount "31.50" beside a rate of 0.13, with the amount excluding tax. The product is 4.095, which rounds half up to 4.10, so the returned Double is 4.1. With a rate of 13 a plain multiplication gives 409.5, which is the factor of a hundred I am worried about. The new reading turns 13 into 0.13 first, and the answer is again 4.1.

The rule for the two spellings is that a rate of 1 or more is a percentage and anything below is a fraction. The boundary has to fall somewhere: 1 read as one percent is a believable tax rate, while 1 read as one hundred percent is not. The price is that half a percent must be written as 0.005, because 0.5 is taken as fifty percent. I put that in the setTaxRate comment, where a supplier of the value will look. A rate of 0 passes through and yields zero tax.

Whether the line amount already contains the tax is something I cannot settle from these lines. Guessing would give a plausible but wrong number, so the caller states it with a boolean. When the amount includes tax, the tax part is amount times rate divided by one plus rate. For "31.50" at 0.13 that is 4.095 divided by 1.13, or 3.62 after rounding. I divide once, at the final scale, so there is no intermediate rounding.

Missing inputs deserve a quiet answer. Quantity may be null and the text figures may be null or blank, and a partly filled line is legitimate. The compute methods return null in that case, because zero would look like a real result. Text that is present but is not a number is different: the NumberFormatException from BigDecimal goes through to the caller, since hiding it would turn bad data into apparently missing data.

A negative rate has no sensible reading here, and minus one would make the divisor zero in the tax-inclusive case. I reject it with an IllegalStateException that carries the value, but only when tax is being computed; the setter goes on accepting it. Negative quantities, by contrast, are left to work, as a line that reverses goods may well use them. A price of 10.50 with a quantity of -1 gives "-10.50", and half-up rounding treats both signs alike.

For the agreement check, exact equality would be too strict. A unit price is often itself rounded: with "3.33" and 3 the computed amount is "9.99", while the supplied amount may properly be "10.00". How much slack is acceptable is a business decision, so the tolerance is an argument, not a constant. With 0.01 that line agrees, with zero it does not. The comparison is numeric, so "31.5" and "31.50" count as equal.

The check compares a supplied figure only when both it and its computed counterpart exist. Reporting a missing tax amount as a contradiction would mix up completeness with consistency. The tax is checked against the supplied amount, not the recomputed one, which means a tolerated cent in the amount does not spread into a second complaint. The method comment says that skipped figures do not count as disagreement, so nobody mistakes a true result for proof that the line is complete.

Tests should pin the pairs above: "10.50" by 3 giving "31.50", rates 0.13 and 13 both giving 4.1 without tax included and 3.62 with it, and the boundary at a rate of exactly 1. They should also cover null and blank inputs, unparsable text, a negative rate, and the 9.99 against 10.00 case on both sides of the tolerance. One more test should confirm that calling the calculations leaves all stored figures as they were. The header comment also has to change, since its claim that nothing computes these figures stops being true.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of an invoice held in InvoiceDTO's item list. It records the item id, name,
  * code, model and unit, the quantity, unit price and line amount, the tax rate and tax amount, and
- * a tax classification code. It is a Serializable bean without logic. Nothing computes amount from
- * price and quantity, or taxAmount from amount and taxRate, so each figure is stored exactly as
- * supplied.
+ * a tax classification code. It is a Serializable bean whose setters store each figure exactly as
+ * supplied. On request it computes the amount from price and quantity and the tax from amount and
+ * taxRate, and checks whether the supplied figures agree with them. None of these calculations
+ * changes a stored figure.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GW_CONSIGN_ORDER_NOTIFY;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "GW_CONSIGN_ORDER_NOTIFY")
 @Field(name = "InvoiceItemDTO", alias = "InvoiceItemDTO", type = "object")
@@ -22,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888l;
 
+	/**
+	 * Decimal places of computed amounts and taxes.
+	 */
+	private static final int MONEY_SCALE = 2;
+
   	/**
   	 * [发票明细商品的税率]
   	 */
@@ -89,7 +97,9 @@
   	private String taxCode;
 
     /**
-     * Stored as given with no range check, so 0.13 and 13 are both accepted.
+     * Stored as given with no range check, so 0.13 and 13 are both accepted. The tax calculation
+     * reads a rate of 1 or more as a percentage and a smaller one as a fraction, so half a percent
+     * has to be given as 0.005.
      */
     public void setTaxRate(Double taxRate) {
          this.taxRate=taxRate;
@@ -147,6 +157,32 @@
          return price;
     }
 
+    /**
+     * Computes price times quantity, rounded half up to two decimals, in the form setAmount takes.
+     * The stored amount is neither read nor changed. Returns null if price or quantity is missing.
+     *
+     * @throws NumberFormatException if price is not a number
+     */
+    public String computeAmount() {
+         BigDecimal unitPrice = parseDecimal(price);
+         if (unitPrice == null || quantity == null) {
+             return null;
+         }
+         return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()))
+             .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+             .toPlainString();
+    }
+
+    /**
+     * Null and blank text both count as missing and give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+         if (text == null || text.trim().isEmpty()) {
+             return null;
+         }
+         return new BigDecimal(text.trim());
+    }
+
     public void setItemCode(String itemCode) {
          this.itemCode=itemCode;
     }
@@ -170,6 +206,59 @@
     }
      public Double getTaxAmount() {
          return taxAmount;
+    }
+
+    /**
+     * Computes the tax from the stored amount and taxRate, rounded half up to two decimals. The
+     * stored taxAmount is neither read nor changed. Returns null if amount or taxRate is missing.
+     *
+     * @param amountIncludesTax true if the stored amount already contains the tax
+     * @throws NumberFormatException if amount or taxRate is not a number
+     * @throws IllegalStateException if taxRate is negative
+     */
+    public Double computeTaxAmount(boolean amountIncludesTax) {
+         BigDecimal lineAmount = parseDecimal(amount);
+         BigDecimal rate = taxRateAsFraction();
+         if (lineAmount == null || rate == null) {
+             return null;
+         }
+         BigDecimal tax = lineAmount.multiply(rate);
+         if (amountIncludesTax) {
+             return tax.divide(BigDecimal.ONE.add(rate), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+         }
+         return tax.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amount and taxAmount each differ from the computed value by no more
+     * than the tolerance. A figure that is missing or cannot be computed is skipped and does not
+     * count as a disagreement. Throws as computeAmount and computeTaxAmount do.
+     */
+    public boolean figuresAgree(boolean amountIncludesTax, BigDecimal tolerance) {
+         return withinTolerance(parseDecimal(amount), parseDecimal(computeAmount()), tolerance)
+             && withinTolerance(toDecimal(taxAmount), toDecimal(computeTaxAmount(amountIncludesTax)), tolerance);
+    }
+
+    private static boolean withinTolerance(BigDecimal supplied, BigDecimal computed, BigDecimal tolerance) {
+         if (supplied == null || computed == null) {
+             return true;
+         }
+         return supplied.subtract(computed).abs().compareTo(tolerance) <= 0;
+    }
+
+    private BigDecimal taxRateAsFraction() {
+         BigDecimal rate = toDecimal(taxRate);
+         if (rate == null) {
+             return null;
+         }
+         if (rate.signum() < 0) {
+             throw new IllegalStateException("taxRate is negative: " + taxRate);
+         }
+         return rate.compareTo(BigDecimal.ONE) >= 0 ? rate.movePointLeft(2) : rate;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+         return value == null ? null : BigDecimal.valueOf(value.doubleValue());
     }
 
     public void setTaxCode(String taxCode) {
